ViewAttachListener picks its behaviour from a bare number, so a reader has to match 0, 1 and 2 to a job and to the type its target must have. The hardest part to follow is the detach handling for tracked views: whether the view is released depends on which of several breaks ends an endless loop inside a switch. Please make the known kinds readable by name and make the release decision plain to read. Behaviour must stay exactly as it is, existing numeric values must keep working, and a wrong target must still fail only when a callback casts it.

The listener takes an Object and an int, and both callbacks switch on that int. The labels are plain 0, 1 and 2, and each branch that uses the target casts it to the type it expects. Nothing at the constructor says which number goes with which type, so anyone creating one has to read the branches first. That is the smaller half of the problem, and it makes the larger half harder to approach.

The larger half is the detach branch for kind 2. It runs a while (true) loop that does two jobs at once: it looks for an ancestor tagged true, and it releases the tracked view when the ancestors run out. Both outcomes leave through a break, and a third break then ends the switch case. The code needs a comment to explain that one of those breaks leaves only the loop. When control flow needs that kind of note, the shape is wrong, because a small slip there either leaks a view or releases one that should be kept.

The cause is that a yes-or-no question is written as a side effect inside a search. The question is whether any ancestor carries a true value under the materialSideSheetBehavior tag. Once that is a method returning a boolean, the branch becomes one condition: if no ancestor is tagged true, call release(). The loop then has an ordinary hasNext() condition, finding a match is a return true, and running out is a return false.

I also separate the test of a single parent from the walk over all of them. Today that test uses a nullable View and a nullable Boolean, each set up only to be checked again further down. Boolean.TRUE.equals(tag) gives the same answer in every case the present code distinguishes: a null tag is false, a tag of another type is false, Boolean false is false, and any Boolean holding true is true, whether or not it is the shared TRUE instance. A parent that is not a View returns false before any tag is read, just as it never reaches getTag today.

Take a tracked view whose parents are A with no tag, then B tagged TRUE, then C. At present A leaves valueOf null and the loop goes on, B sets valueOf to TRUE, the loop breaks, and release() is not called. With the new shape A gives false, B gives true, the search returns true, the negated condition is false, and release() is again not called. C is not looked at in either case, so the early stop survives.

Now take parents A, tagged with the string "true", and a root that is a ViewParent but not a View. At present the string fails the instanceof Boolean check and the root gives a null view2, so the iterator runs out and release() runs once. With the new shape both parents give false, the search returns false, and release() runs once. A tracked view with no parents at all behaves the same way: the first hasNext() is false and the view is released, before and after.

For the names I use public int constants holding 0, 1 and 2, and the switch labels refer to them. An enum would let the compiler reject bad kinds, but the kind field is a public int and the constructor takes an int, so an enum would break anything that passes or reads a number. Constants are also legal case labels, so the structure of the two switches does not have to move. Each constant's comment names the target type, which is exactly what a caller has to get right.

I considered splitting the class into one listener per kind, which is where this design would ideally end up. That would change what callers construct, and the request is for readability without a change in behaviour. Checking the target's type in the constructor is tempting too, but it would move a ClassCastException from the first callback that casts to the moment of creation. That is a visible difference nobody asked for, so the casts stay where they are; in the tracked view branch the cast still comes before the ancestors are touched.

Values other than the three named ones fall to the default branch, and on purpose I do not give that behaviour a constant. It has no single number today, and picking one would suggest that the others are invalid. The constructor's comment describes it instead: any other value calls h(null) on its vpb target at the first detach and then does not run again. I keep the parameter order and types as they are.

I know of one Kotlin call that builds a ViewAttachListener with a literal 0 in second position. It also passes a third argument, which does not fit the two-argument constructor here, so what it resolves to still has to be checked. Either way this work neither widens nor narrows the constructor, and 0 keeps its meaning, so that call is no better or worse off than before.

I keep the explicit Iterator instead of a for-each loop. The code only relies on ViewParents.of(...) giving something with an iterator() method, and that is probably not guaranteed to be an Iterable. Keeping the same call, and the same cast of each element to ViewParent, means there is no new assumption about that helper. Both new methods can be private and static, since neither needs the listener's own state, and the tracked view is passed in already cast.

A test should pin the release decision, since that is the code being reshaped. It should cover no tagged ancestor, a true tag on a far ancestor, a Boolean false tag, a tag that is not a Boolean, and a parent that is not a View, expecting release() once in every case but the far true tag. A case with false on a near parent and true on a farther one is worth adding, because it proves that false does not end the search. A last check that the three constants equal 0, 1 and 2 protects callers that still pass numbers.

@@ -16,6 +16,13 @@
 import java.util.WeakHashMap;
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
+    /** Target is a ComponentCallbacksHolder, registered on attach and unregistered on detach. */
+    public static final int KIND_COMPONENT_CALLBACKS = 0;
+    /** Target is a View that gets its insets requested once, on the first attach. */
+    public static final int KIND_REQUEST_INSETS = 1;
+    /** Target is a TrackedView, released on detach unless an ancestor view is tagged true. */
+    public static final int KIND_RELEASE_TRACKED_VIEW = 2;
+
     /**
      * A target that does not match its kind fails with ClassCastException at the first callback
      * that casts it.
@@ -26,7 +33,7 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPONENT_CALLBACKS:
                 ComponentCallbacksHolder holder = (ComponentCallbacksHolder) this.target;
                 Context context = view.getContext();
                 // The callbacksRegistered flag is shared with the attach path, so repeated
@@ -44,34 +51,12 @@
                 // Cleared after dispose so a later detach does not dispose the same scope twice.
                 holder.scope = null;
                 break;
-            case 1:
+            case KIND_REQUEST_INSETS:
                 break;
-            case 2:
+            case KIND_RELEASE_TRACKED_VIEW:
                 TrackedView trackedView = (TrackedView) this.target;
-                // Walks the ancestors. If they run out, the tracked view is released. At the first
-                // ancestor View whose materialSideSheetBehavior tag is Boolean true, the loop
-                // stops without releasing. For example, parents A (no tag) then B (TRUE) stop at
-                // B. Tags that are not Boolean, and parents that are not Views, count as false.
-                Iterator it = ViewParents.of(trackedView).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        trackedView.release();
-                        break;
-                    }
-                    ViewParent viewParent = (ViewParent) it.next();
-                    View view2 = viewParent instanceof View ? (View) viewParent : null;
-                    Boolean valueOf = null;
-                    if (view2 != null) {
-                        Object tag = view2.getTag(R.id.materialSideSheetBehavior);
-                        if (tag instanceof Boolean) {
-                            valueOf = (Boolean) tag;
-                        }
-                    }
-                    if (valueOf != null ? valueOf.booleanValue() : false) {
-                        // This break leaves only the while loop; the break after it ends the
-                        // switch case.
-                        break;
-                    }
+                if (!hasAncestorTaggedTrue(trackedView)) {
+                    trackedView.release();
                 }
                 break;
             default:
@@ -84,6 +69,33 @@
         }
     }
 
+    /**
+     * Walks the ancestors and stops at the first one tagged true. For example, parents A (no tag)
+     * then B (TRUE) stop at B. Returns false if the ancestors run out.
+     */
+    private static boolean hasAncestorTaggedTrue(TrackedView trackedView) {
+        Iterator it = ViewParents.of(trackedView).iterator();
+        while (it.hasNext()) {
+            ViewParent viewParent = (ViewParent) it.next();
+            if (isTaggedTrue(viewParent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the materialSideSheetBehavior tag of one parent. Tags that are not Boolean, and
+     * parents that are not Views, count as false.
+     */
+    private static boolean isTaggedTrue(ViewParent viewParent) {
+        if (!(viewParent instanceof View)) {
+            return false;
+        }
+        Object tag = ((View) viewParent).getTag(R.id.materialSideSheetBehavior);
+        return Boolean.TRUE.equals(tag);
+    }
+
     private final void ignoreAttach(View view) {
     }
 
@@ -93,6 +105,11 @@
     private final void ignoreUnused(View view) {
     }
 
+    /**
+     * @param obj the target, of the type that the constant for its kind names
+     * @param i one of the KIND constants; any other value calls h(null) on a vpb target at the
+     *     first detach and then does not run again
+     */
     public ViewAttachListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -101,7 +118,7 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPONENT_CALLBACKS:
                 ComponentCallbacksHolder holder = (ComponentCallbacksHolder) this.target;
                 Context context = view.getContext();
                 // The flag keeps repeated attaches from registering the same callbacks twice.
@@ -111,7 +128,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_REQUEST_INSETS:
                 View view2 = (View) this.target;
                 // Kind 1 acts once and then detaches itself from the target view.
                 view2.removeOnAttachStateChangeListener(this);
